The dialog factory can add the close button only to the account-and-password dialog, and the "don't remind" box only to the five-argument showDialog. No confirmation can have a close button or remember the user's choice. No single-button notice can have a close button. Screens that need either have to reach past the factory and chain calls on the dialog themselves.

Confirmations and single-button dialogs should be able to ask for the close button, the box, or both. Building them this way should look the same as today's methods. Existing methods must keep building exactly what they build now.

The factory sends almost everything through two private builders. twoButtons makes a CommonDialog with title, content, two button labels and a listener. oneButton does the same with a single right-hand button. On top of those, the class has two fixed extras. createAccountPasswordDialog chains showClose onto a two-button dialog, so its close button reports 1. The five-argument showDialog chains showCheckBox onto a one-button dialog, so the listener can read isChecked. These are the only two places the factory offers either view, and each is tied to one specific method.

So a caller who wants a confirmation with a close button has no factory method for it. The same goes for a confirmation with a "don't remind" box, or a notice with a close button. The caller must build the dialog through a factory method and then call showClose or showCheckBox directly.

That works, but the knowledge ends up at every call site. One example is the rule from the showDialog comment that isChecked is true only while the box is visible. The factory exists so that screens state what they want and the builder decides how. Today that holds only for the two hard-wired combinations.

Adding one more named method per combination would multiply the aliases. The class already has many: createConfirmDialog, showConfirmDialog, showConfirm, createDialog, createTipDialog, createTwoButtonDialog and createChoiceDialog all reach twoButtons. Two independent extras across two dialog shapes would mean at least six new names, and any later extra would double that again.

Instead I want one small options value that either builder's result can take. It will be an int bit mask with public constants OPTION_NONE (0), OPTION_CLOSE (1) and OPTION_CHECK_BOX (1 << 1, that is 2). A caller combines them with |. Callers must use those names, so they are part of the new public surface. An enum set would be more typed, but it needs more code and more imports for two flags. The int mask also fits the plain static style of the class.

A private withOptions(CommonDialog, int) applies the mask. It calls showClose when OPTION_CLOSE is set and showCheckBox when OPTION_CHECK_BOX is set. It takes the return value each time rather than assuming the same instance comes back. That matches how the existing code returns the chained result of showClose and showCheckBox directly.

It also rejects any bit outside OPTION_CLOSE | OPTION_CHECK_BOX with an IllegalArgumentException. Without that check, a mistyped literal such as 4 would quietly produce a plain dialog, and the missing box would only be noticed later when isChecked always reads false. Failing at build time is better for a value that only developers pass. The check runs after the builder has made the dialog. That is harmless because nothing has been shown yet, and the dialog is simply dropped.

Two public entry points take the mask. The first is a createConfirmDialog with title, content, left, right, an int options and the listener. I am attaching it to the most general confirmation because every other two-button alias is a narrower form of that one, and callers can pass null for title or labels as they do today. The second is a createOneButtonDialog with title, content, button, an int options and the listener.

Neither overload clashes with the existing ones. The new createConfirmDialog has seven parameters and the old ones have at most six. The new createOneButtonDialog puts an int before the listener, where the old one has none. A call like createConfirmDialog(this, "...", "取消", "立即绑定", listener), which the program makes today, still resolves to the five-argument method it reaches now. Because an int cannot be null, passing null for the title, content or labels of the new overloads cannot make resolution ambiguous either.

The two existing places that add extras should go through the same helper, so there is one path for each extra. createAccountPasswordDialog keeps its title, formatted message and labels. It now ends with withOptions(dialog, OPTION_CLOSE) instead of chaining showClose, and its comment names OPTION_CLOSE. The five-argument showDialog becomes withOptions(oneButton(...), OPTION_CHECK_BOX). Its comment still explains that the box is needed because isChecked is true only while it is visible.

The mask contains exactly the bit each of those methods needs, so each still makes the same single call, and nothing a caller sees changes. The account dialog still reports close as 1, "got it" as 2 and "change" as 3. BmTransactionFragment's showDialog still gets its check box.

Two examples show the behaviour. createConfirmDialog(ctx, null, "Delete?", null, null, 0, l) gives the same dialog as createConfirmDialog(ctx, "Delete?", l) does today: no title, default labels, no close button, no box. createConfirmDialog(ctx, "Tip", "Leave?", "Stay", "Leave", OPTION_CLOSE | OPTION_CHECK_BOX, l) passes 3. Today no factory method can build that. With the change, the dialog carries both the close button, reported as 1, and the box, which the listener can read on 2 or 3.

createOneButtonDialog(ctx, t, c, b, OPTION_CHECK_BOX, l) builds the same thing as showDialog(ctx, t, c, b, l), and its javadoc says so. Passing 4 to either overload throws IllegalArgumentException with the message "Unknown dialog options: 4". Passing 0 to createOneButtonDialog matches the existing five-argument createOneButtonDialog.

Some comments need updating. The class javadoc now points to the options. The file header says most methods are aliases over the two builders. That stays true, but the header should also say that either builder's dialog can take the mask. The two section headers mention that options add close (1) or the box. The comments on the account dialog and on showDialog change with their bodies. Everything else stays as it is: the spannable dialog, the price dialog, the loading builders and the image viewer.

A test should pin down four things. First, OPTION_NONE through either new overload leaves the close button and check box hidden. Second, OPTION_CLOSE makes the close view visible and reports 1. Third, OPTION_CHECK_BOX lets isChecked return true once the box is ticked. Fourth, a bit outside the two known ones throws. A regression check should also confirm that createAccountPasswordDialog and the five-argument showDialog still show their extra view, since both now go through the helper.

@@ -2,7 +2,8 @@
  * Static factories for the app's dialogs. Most methods are aliases over two private builders:
  * twoButtons chains title, content, buttons and listener on a new CommonDialog, and oneButton does
  * the same with a single right-hand button. A null title or content hides that view, and null
- * button texts keep the labels the layout already has. The rest build a PriceConfirmDialog, a
+ * button texts keep the labels the layout already has. Either result can then take an options mask
+ * that adds the close button, the "don't remind" box or both. The rest build a PriceConfirmDialog, a
  * LoadingDialog.Builder or an image viewer popup. Every method returns without showing; the caller
  * calls show(), and CommonDialog's show does nothing when the screen is finishing or destroyed.
  */
@@ -23,9 +24,25 @@
 
 /**
  * Builds the app's dialogs. The {@link CommonDialog}s report their buttons as 1 (close), 2 (left,
- * usually cancel) and 3 (right, usually confirm). They are returned unshown.
+ * usually cancel) and 3 (right, usually confirm). They are returned unshown. Confirmations and
+ * single-button dialogs can also be built with options: {@link #OPTION_CLOSE} adds the close button
+ * and {@link #OPTION_CHECK_BOX} adds the "don't remind" box; they can be combined with |.
  */
 public class DialogUtils {
+
+    /** No extra views: the dialog is built as the methods without options build it. */
+    public static final int OPTION_NONE = 0;
+
+    /** Adds the close button, whose press is reported as 1. */
+    public static final int OPTION_CLOSE = 1;
+
+    /**
+     * Adds the "don't remind" box; read it with {@link CommonDialog#isChecked()} in the listener,
+     * which is true only while the box is visible.
+     */
+    public static final int OPTION_CHECK_BOX = 1 << 1;
+
+    private static final int ALL_OPTIONS = OPTION_CLOSE | OPTION_CHECK_BOX;
 
     private DialogUtils() {
     }
@@ -49,7 +66,25 @@
         return new CommonDialog(context).title(title).content(content).button(button).listener(listener);
     }
 
-    // ---- confirmations: cancel (2) and confirm (3) ----
+    /**
+     * Adds the views the options ask for to a dialog from twoButtons or oneButton. OPTION_NONE
+     * returns the dialog as it is; an unknown bit is rejected, so a mistyped value fails at once
+     * instead of quietly showing a plain dialog.
+     */
+    private static CommonDialog withOptions(CommonDialog dialog, int options) {
+        if ((options & ~ALL_OPTIONS) != 0) {
+            throw new IllegalArgumentException("Unknown dialog options: " + options);
+        }
+        if ((options & OPTION_CLOSE) != 0) {
+            dialog = dialog.showClose();
+        }
+        if ((options & OPTION_CHECK_BOX) != 0) {
+            dialog = dialog.showCheckBox();
+        }
+        return dialog;
+    }
+
+    // ---- confirmations: cancel (2) and confirm (3); options add close (1) or the box ----
 
     public static CommonDialog createConfirmDialog(Context context, String content,
                                                    CommonDialog.ViewClickListener listener) {
@@ -76,6 +111,18 @@
     public static CommonDialog createConfirmDialog(Context context, String title, String content, String left,
                                                    String right, CommonDialog.ViewClickListener listener) {
         return twoButtons(context, title, content, left, right, listener);
+    }
+
+    /**
+     * The most general confirmation with options: {@link #OPTION_CLOSE} adds the close button (1) and
+     * {@link #OPTION_CHECK_BOX} the "don't remind" box, so a confirmation can be dismissed without
+     * choosing either side or can remember the user's choice. OPTION_NONE builds the same dialog as
+     * the method above.
+     */
+    public static CommonDialog createConfirmDialog(Context context, String title, String content, String left,
+                                                   String right, int options,
+                                                   CommonDialog.ViewClickListener listener) {
+        return withOptions(twoButtons(context, title, content, left, right, listener), options);
     }
 
     /**
@@ -158,20 +205,30 @@
     public static CommonDialog createAccountPasswordDialog(Context context, String account, String password,
                                                            CommonDialog.ViewClickListener listener) {
         // A null account or password becomes an empty string, so the formatted message never
-        // prints the word null; showClose adds the close button, which reports 1.
-        return twoButtons(context, context.getString(R.string.bcl_account_created_title),
+        // prints the word null; OPTION_CLOSE adds the close button, which reports 1.
+        CommonDialog dialog = twoButtons(context, context.getString(R.string.bcl_account_created_title),
                 context.getString(R.string.bcl_account_created_content, account == null ? "" : account,
                         password == null ? "" : password),
-                context.getString(R.string.bcl_dialog_know), context.getString(R.string.bcl_account_modify), listener)
-                .showClose();
-    }
-
-    // ---- single button (3) ----
+                context.getString(R.string.bcl_dialog_know), context.getString(R.string.bcl_account_modify), listener);
+        return withOptions(dialog, OPTION_CLOSE);
+    }
+
+    // ---- single button (3); options add close (1) or the box ----
 
     public static CommonDialog createOneButtonDialog(Context context, String title, String content, String button,
                                                      CommonDialog.ViewClickListener listener) {
         // One button, reported as 3; a null button text keeps the layout's label.
         return oneButton(context, title, content, button, listener);
+    }
+
+    /**
+     * One button (3) with options: {@link #OPTION_CLOSE} adds the close button (1) and
+     * {@link #OPTION_CHECK_BOX} the "don't remind" box; OPTION_CHECK_BOX alone builds what the
+     * five-argument showDialog builds, and OPTION_NONE what the method above builds.
+     */
+    public static CommonDialog createOneButtonDialog(Context context, String title, String content, String button,
+                                                     int options, CommonDialog.ViewClickListener listener) {
+        return withOptions(oneButton(context, title, content, button, listener), options);
     }
 
     public static CommonDialog createCommonDialog(Context context, String title, String content, String button,
@@ -196,8 +253,8 @@
     /** A notice with one button and a "don't remind" box, read with {@link CommonDialog#isChecked()}. */
     public static CommonDialog showDialog(Context context, String title, String content, String button,
                                           CommonDialog.ViewClickListener listener) {
-        // showCheckBox is required, because isChecked is true only while the box is visible.
-        return oneButton(context, title, content, button, listener).showCheckBox();
+        // OPTION_CHECK_BOX is required, because isChecked is true only while the box is visible.
+        return withOptions(oneButton(context, title, content, button, listener), OPTION_CHECK_BOX);
     }
 
     // ---- other dialogs ----
